The CMS click actions each repeat the same routine: read a tag, check it for null, start an activity. The rule that a missing parameter means no navigation is written out per action, and the destination of a click cannot be examined without launching it. Please restructure the actions so that each states only where it leads, with the starting and the missing-parameter rule kept in one place. Clicks must behave as they do today, including the traffic source for promotions, and actions that define their own click handling must keep working.

The base CMSAction has an empty handleClickAction, and every action that navigates replaces it entirely. The news action reads its tag, compares the result with null and calls startActivity. The promotions action does the same with the campaign tag, and the help-me-choose action calls startActivity with no check because it needs no parameter. What really differs between them is small: a tag id and the Intent that belongs to it.

The cost is that a rule of the whole family lives in each member. A view without its parameter must do nothing when clicked, yet nothing in the base class says so; the news and promotions actions each have to remember it. An action added later that forgets the check would hand a null id to an activity. The second cost is that choosing the destination and launching it are the same step, so the choice can only be observed by catching a started activity.

I want to split those two steps. The base class gets a createIntent method that returns null by default, and handleClickAction becomes the one place that asks for the Intent and starts it if there is one. The base action then still does nothing on a click, now because it has no destination. Help-me-choose becomes an override that returns its Intent, with no launching code of its own.

For the two actions that depend on a tag I add a middle class, CMSParameterAction, which takes the tag id in its constructor. Its createIntent reads the parameter, returns null if it is missing, and otherwise passes the value to an abstract buildIntent. News and promotions then consist of a tag id and one line that builds the Intent. I make createIntent final there so a subclass cannot bypass the missing-parameter rule by accident, and I give the abstract method a different name so that the two are not confused as overloads.

I considered moving only the startActivity call into a small helper and leaving the null checks where they are. That saves a few characters per action but leaves the rule repeated, which is the part worth fixing. Going the other way, I could put the tag id into CMSAction itself, but then the base action and help-me-choose would need some marker for having no parameter. A separate class for the parameterised case says this more plainly.

Timing matters for the traffic source. Callers chain initTrafficSource between creating the action and handling the click, for example with "home" or "catalog", so trafficSource is still null while the constructor runs. The Intent therefore must not be prepared at construction. Because createIntent is called from handleClickAction, the promotions action reads trafficSource at the same moment it does now, and so are the tags on the view. If nobody has set a traffic source, null is passed on to PromosActivity unchanged.

Take a news view whose news tag holds "42". Today getParameter gives "42", the check passes, and the activity is started with NewsItemActivity.getIntent(getContext(), "42"). Afterwards handleClickAction calls createIntent, the middle class reads "42" from the same tag, buildIntent returns the Intent from the same call, and the base class starts it. If that tag is absent, today the body of the if is skipped; afterwards createIntent returns null and the base class skips the start. The user sees the same in both cases.

For promotions, suppose the campaign tag holds "spring" and the traffic source is "home". The present lines call PromosActivity.getIntent with the context, "spring" and "home", and the new ones make the same call with the same three arguments. With the campaign tag missing, neither version starts anything, whatever the traffic source is. An empty string in the tag is not null, so it still counts as a parameter and still navigates; I leave that alone, since changing what counts as a usable id is a separate decision.

The product action lives in its own file and extends CMSAction with its own handleClickAction, which looks up a product and starts ProductActivity. That is why handleClickAction stays public, void and overridable, and why createIntent is not abstract: the product action compiles and behaves as before without supplying one. The consequence is that createIntent returns null for it although it does navigate. I state this in the method's comment so that nobody takes a null there as proof that a click goes nowhere. Moving the product action to the new shape would be a sensible follow-up, but it is not needed here.

There is one theoretical difference. If one of the getIntent methods returned null, the present code would pass that null to startActivity, whereas the new code would quietly do nothing. Those methods are probably plain Intent builders that never return null, so I accept this rather than add a second check to tell the two cases apart. Callers lose nothing in the interface either: initTrafficSource still returns the action, and the chained calls in the fragments keep their form.

Some comments have to follow the code. The header says that the subclass's handleClickAction starts the activity and that the base handler does nothing; both need rewording around the Intent. The comment on getParameter says that each action can skip navigation on null, while that decision now belongs to the parameterised class for most of them. I keep the note that bundles and welcome offers share the campaign tag, because it explains why one class serves both.

Tests should pin the behaviour first: a news view with a parameter starts exactly one activity, one without starts none, and a promotions view passes both the campaign and the traffic source set after creation. The last case guards against anyone building the Intent too early. A test in the same package can also call createIntent directly and check that a missing tag gives null and that help-me-choose gives an Intent with no parameter tag set. Finally, an action that overrides handleClickAction itself should be clicked once, to show that its own handler still runs instead of the shared one.

@@ -1,8 +1,9 @@
 /*
- * Maps the action tag on a clicked CMS view to a CMSAction subclass whose handleClickAction starts
- * the matching activity, reading its parameter from another tag on the same view. createAction
+ * Maps the action tag on a clicked CMS view to a CMSAction subclass that leads to the matching
+ * activity, reading its parameter from another tag on the same view. The base handleClickAction
+ * starts the Intent that createIntent returns, or does nothing when there is none. createAction
  * compares the tag with the label of each EnumContentItemAction; an unmatched or missing tag
- * yields the base CMSAction, whose handler does nothing. Callers may chain initTrafficSource
+ * yields the base CMSAction, which has no Intent. Callers may chain initTrafficSource
  * before handleClickAction, and only the promotions action passes the traffic source on.
  */
 package com.wellarix.ui.actions;
@@ -49,7 +50,24 @@
             return this;
         }
 
+        /**
+         * Starts the activity this action leads to, if there is one. An action whose click needs
+         * more than starting an Intent may override this instead of createIntent.
+         */
         public void handleClickAction() {
+            Intent intent = createIntent();
+            if (intent != null) {
+                getContext().startActivity(intent);
+            }
+        }
+
+        /**
+         * The destination of the click, or null when the default handleClickAction has nothing to
+         * start. Called at click time, so the traffic source is already set. An action that
+         * overrides handleClickAction may navigate even though this returns null.
+         */
+        protected Intent createIntent() {
+            return null;
         }
 
         protected Context getContext() {
@@ -57,8 +75,8 @@
         }
 
         /**
-         * Tags may hold any object; toString turns it into the id, and a missing tag gives null so
-         * each action can skip navigation.
+         * Tags may hold any object; toString turns it into the id, and a missing tag gives null,
+         * which means there is nowhere to navigate to.
          */
         protected String getParameter(int tagId) {
             Object value = view.getTag(tagId);
@@ -66,34 +84,51 @@
         }
     }
 
-    private static class CMSNavigateNewsAction extends CMSAction {
-        CMSNavigateNewsAction(View view) {
+    /**
+     * An action that needs the parameter held by one tag of the view. A view without that tag
+     * does nothing when clicked.
+     */
+    private abstract static class CMSParameterAction extends CMSAction {
+        private final int parameterTagId;
+
+        CMSParameterAction(View view, int parameterTagId) {
             super(view);
+            this.parameterTagId = parameterTagId;
         }
 
         @Override
-        public void handleClickAction() {
-            // A view without a news id does nothing when clicked.
-            String newsId = getParameter(R.id.cms_action_news_parameter_value);
-            if (newsId != null) {
-                getContext().startActivity(NewsItemActivity.getIntent(getContext(), newsId));
-            }
+        protected final Intent createIntent() {
+            String parameter = getParameter(parameterTagId);
+            return parameter != null ? buildIntent(parameter) : null;
+        }
+
+        /**
+         * Only called with a parameter that is present, never with null.
+         */
+        protected abstract Intent buildIntent(String parameter);
+    }
+
+    private static class CMSNavigateNewsAction extends CMSParameterAction {
+        CMSNavigateNewsAction(View view) {
+            super(view, R.id.cms_action_news_parameter_value);
+        }
+
+        @Override
+        protected Intent buildIntent(String newsId) {
+            return NewsItemActivity.getIntent(getContext(), newsId);
         }
     }
 
     /** A bundle or a welcome offer: the promotions of its campaign. */
-    private static class CMSNavigatePromosAction extends CMSAction {
+    private static class CMSNavigatePromosAction extends CMSParameterAction {
         CMSNavigatePromosAction(View view) {
-            super(view);
+            // Bundles and welcome offers both read the campaign tag.
+            super(view, R.id.cms_action_campaign_parameter_value);
         }
 
         @Override
-        public void handleClickAction() {
-            // Bundles and welcome offers both read the campaign tag; without it nothing starts.
-            String campaignId = getParameter(R.id.cms_action_campaign_parameter_value);
-            if (campaignId != null) {
-                getContext().startActivity(PromosActivity.getIntent(getContext(), campaignId, trafficSource));
-            }
+        protected Intent buildIntent(String campaignId) {
+            return PromosActivity.getIntent(getContext(), campaignId, trafficSource);
         }
     }
 
@@ -103,9 +138,9 @@
         }
 
         @Override
-        public void handleClickAction() {
-            // Needs no parameter tag, so it always starts the activity.
-            getContext().startActivity(new Intent(getContext(), HelpMeChooseActivity.class));
+        protected Intent createIntent() {
+            // Needs no parameter tag, so there is always an activity to start.
+            return new Intent(getContext(), HelpMeChooseActivity.class);
         }
     }
 
